The call screen has no dependable way to tell which remote participant is speaking. The existing speaking order moves someone to the front on any nonzero audio level, so faint background noise outranks real speech, and it is a plain list that nobody can observe. It also keeps entries after a call ends.

The coordinator should expose a steady, observable active remote speaker that ignores noise, short sounds and brief pauses. A participant's tile should learn when it gains or loses that role, including when its listener is registered. Muted, disconnected or departed participants must lose it. The speaking order should be emptied when a session is torn down.

The only notion of a speaker today is orderedSubscribers. Every audio-level callback removes the subscriber from that list, and if its stream has audio and audioLevel is not exactly 0f, puts it back at index 0. So the front of the list is whoever most recently produced any sound at all, not whoever is talking.

Suppose participant A has a fan that gives a steady level of 0.02, participant B talks at about 0.3, and their callbacks alternate. After A's callback the list is A, B. After B's callback it is B, A. The front changes with every callback, and a screen that highlighted it would flicker between the two.

The second gap is that orderedSubscribers is a mutable list rather than a flow, so a screen can only poll it. ParticipantListener passes on the raw level and the audio and video flags, which lets a tile draw a meter but not learn whether it is the speaker. Each tile would have to work that out without seeing anyone else's level.

The third gap is in endSession. It clears the listener list and map and unsubscribes each subscriber, but it sets only subscriberListener to null on them and leaves audioLevelListener attached. It does not empty orderedSubscribers in that part of the teardown either, so a person who was talking when the call ended can remain in the order. If I add a speaker decision on top of this, a late level from an ended call could reach it too.

I considered changing orderedSubscribers itself, for example by raising its comparison with 0f to a threshold. It is public, so other code may rely on its present meaning, and a threshold alone would still swap the front between two people talking at once. I therefore leave its ordering rule as it is and put the decision in a nested class, SpeakerDetector, fed from the same callback. Only the teardown now empties the list.

The detector keeps a running average per participant and moves it a tenth of the way towards each new level. An average of at least 0.05 counts as speaking. A participant becomes eligible only after speaking for 300 ms without the average dropping below that value. If nobody holds the role, the loudest eligible participant takes it. If the holder is still speaking, a challenger needs at least twice the holder's average, so two people of similar loudness do not trade places.

With the same two participants, A's average approaches 0.02 and never reaches 0.05, so A is never eligible. B's average is 0.03 after one callback at 0.3 and 0.057 after the second, which starts B's 300 ms. When that time has passed, B becomes the active speaker and stays so while A's fan keeps running. A single bang at 0.8 from a silent participant lifts the average to 0.08, and five callbacks at zero bring it to about 0.047. At any plausible callback rate that ends well before 300 ms.

Pauses need the opposite treatment. When the holder goes quiet and nobody else is eligible, the role is kept for 1500 ms after the holder's average was last at the speaking level, and only then becomes null. If another participant is eligible during the pause, that participant takes over at once. I prefer this to keeping the last speaker for ever, because a highlighted tile in a silent call would be misleading.

All of this is evaluated when a level arrives, so a participant whose callbacks simply stop is a risk, since the last average would stay high. A voice therefore stops counting as speaking when its last speaking level is more than 500 ms old. Where the coordinator knows more, it acts immediately: onAudioDisabled, a level for a stream without audio, the subscriber's onDisconnected and onStreamDropped all make the detector forget that subscriber. If it held the role, the role passes to another eligible participant or becomes null. After a reconnect the participant has to build up 300 ms of speech again.

For the tiles I extend ParticipantListener with onActiveSpeaker. It has an empty default body, so VideoCallAdapter, which implements the interface, should still compile without changes. When the role moves, the previous holder's listener hears false and the new holder's hears true. addListener also reports the current state straight away, because a recycled tile bound to another person would otherwise keep its old highlight. It reports false for the local user, since only remote levels reach the detector.

I leave the local microphone out on purpose. The local publisher has no Subscriber, and a screen that follows the conversation usually wants to keep showing the remote person while the local user answers. Local levels still go only to the session-level listeners.

In the teardown I detach audioLevelListener from each subscriber before unsubscribing it, then clear orderedSubscribers and the detector. subscriberListeners is already empty by then, so no tile is called from the teardown, while collectors of the flow receive null. That work runs on the dispatcher, whereas SDK callbacks probably arrive on the main thread, so the detector's methods are synchronized. If a callback is already in flight and records one level after the clear, that level cannot make anyone the speaker, and after 500 ms it is stale.

The cost is modest. Each level scans the participants once, which is fine for the group sizes a video call can hold. The smoothing weight applies per callback rather than per unit of time, so its feel depends somewhat on how often the SDK reports. The 300, 500 and 1500 ms limits do not, because they use elapsedRealtime. The constants may need tuning on real devices.

The clock is a constructor parameter and the key type is generic, so tests can drive the detector with strings and a fake time. They should pin down that a constant 0.02 never yields a speaker, that 0.3 does so only after 300 ms, and that the role survives 1500 ms of pause but not longer. They should also cover a challenger below and above twice the holder's average, forgetting the holder with and without another eligible participant, and a voice that goes stale. At coordinator level, a test should check that addListener reports the present state, and that both orderedSubscribers and the active speaker are empty after endSession.

@@ -4,7 +4,9 @@
  * camera and subscribing to remote streams. Publisher and subscriber lists live in StateFlows,
  * which participants combines into grid items, and each subscriber's name is parsed once from its
  * connection data and cached. Audio-level and enable callbacks are routed to ParticipantListener
- * objects, registered either per subscriber or for the local user. startVideoCall must succeed
+ * objects, registered either per subscriber or for the local user. Remote audio levels also feed
+ * a SpeakerDetector, which decides who among the subscribers is the active speaker; the result is
+ * a StateFlow and is reported to the listeners as well. startVideoCall must succeed
  * first, so that conversationId and sessionId are set before SessionHandler.onConnected reports
  * the call start; endSession tears everything down and clears that state.
  */
@@ -14,6 +16,7 @@
 
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -83,7 +86,8 @@
 
     /**
      * A null subscriber puts the listener in the session list, which is a plain list and may hold
-     * the same listener twice.
+     * the same listener twice. The listener is told at once whether its participant is the active
+     * speaker, which is never the case for the local user.
      */
     fun addListener(listener: ParticipantListener, subscriber: Subscriber?) {
         if (subscriber != null) {
@@ -91,6 +95,8 @@
         } else {
             sessionListeners += listener
         }
+        // A recycled tile may still show the state of the participant it was bound to before.
+        listener.onActiveSpeaker(subscriber != null && subscriber == activeSpeaker.value)
     }
 
     fun removeListener(listener: ParticipantListener) {
@@ -176,6 +182,32 @@
     val orderedSubscribers = mutableListOf<Subscriber>()
 
     /**
+     * Fed with the levels of remote subscribers only; the local publisher never takes part in the
+     * decision.
+     */
+    private val speakerDetector = SpeakerDetector<Subscriber>()
+
+    /**
+     * The remote participant who is speaking, or null when nobody is. Unlike orderedSubscribers it
+     * ignores background noise and short sounds, and it survives brief pauses.
+     */
+    val activeSpeaker: StateFlow<Subscriber?> = speakerDetector.speaker
+
+    /**
+     * Applies a change to the detector and, when the active speaker differs afterwards, tells the
+     * listener of the previous speaker first and then that of the new one.
+     */
+    private fun updateSpeaker(change: SpeakerDetector<Subscriber>.() -> Unit) {
+        val previous = activeSpeaker.value
+        speakerDetector.change()
+        val current = activeSpeaker.value
+        if (previous != current) {
+            previous?.let { subscriberListeners[it]?.onActiveSpeaker(false) }
+            current?.let { subscriberListeners[it]?.onActiveSpeaker(true) }
+        }
+    }
+
+    /**
      * Given to the Session, so connect, stream and error events reach this coordinator.
      */
     val sessionListener = SessionHandler(this)
@@ -197,6 +229,10 @@
                     orderedSubscribers.add(0, subscriber as Subscriber)
                 }
                 subscriberListeners[subscriber]?.onAudioLevel(audioLevel)
+                // Zero levels are passed on too, since the detector needs them to notice silence.
+                updateSpeaker { onLevel(subscriber as Subscriber, audioLevel) }
+            } else {
+                updateSpeaker { forget(subscriber as Subscriber) }
             }
         }
     }
@@ -243,8 +279,8 @@
 
     /**
      * Teardown runs in scope on the dispatcher, so callers do not wait. The order is: detach
-     * listeners, unsubscribe every subscriber, unpublish, notify the backend, then clear the ids
-     * and emit empty flows.
+     * listeners, unsubscribe every subscriber, forget who was speaking, unpublish, notify the
+     * backend, then clear the ids and emit empty flows.
      */
     fun endSession() {
         scope.launch(dispatcher) {
@@ -258,8 +294,14 @@
             mutableSubscribers.value.forEach { subscriber ->
                 subscriber.onPause()
                 subscriber.subscriberListener = null
+                // A late level must not bring a subscriber of the ended call back as a speaker.
+                subscriber.audioLevelListener = null
                 session.unsubscribe(subscriber)
             }
+            // The subscriber listeners are already gone, so only activeSpeaker collectors learn
+            // that nobody is speaking any more.
+            orderedSubscribers.clear()
+            speakerDetector.clear()
             // A new empty map replaces the cached one, so subscriberNames collectors see it
             // emptied.
             mutableSubscriberNames.update { mutableMapOf() }
@@ -392,11 +434,16 @@
     }
 
     /**
-     * Maps a subscriber's audio enable and disable events to its listener; disconnect and
-     * reconnect are ignored.
+     * Maps a subscriber's audio enable and disable events to its listener. A muted or disconnected
+     * subscriber also stops being the active speaker; reconnect is ignored, because the levels
+     * that follow it are enough to become the speaker again.
      */
     class StreamListener(private val owner: CallCoordinator) : SubscriberKit.StreamListener  {
-        override fun onDisconnected(sub: SubscriberKit?) { }
+        override fun onDisconnected(sub: SubscriberKit?) {
+            (sub as? Subscriber)?.let { subscriber ->
+                owner.updateSpeaker { forget(subscriber) }
+            }
+        }
 
         override fun onReconnected(sub: SubscriberKit?) { }
 
@@ -408,6 +455,9 @@
         override fun onAudioDisabled(sub: SubscriberKit) {
             super.onAudioDisabled(sub)
             owner.subscriberListeners[sub]?.onAudioEnabled(false)
+            (sub as? Subscriber)?.let { subscriber ->
+                owner.updateSpeaker { forget(subscriber) }
+            }
         }
     }
 
@@ -561,7 +611,8 @@
         /**
          * Matches the subscriber by stream, so a stream without one is ignored. Before
          * unsubscribing, it drops the cached name and the speaking-order entry and detaches all
-         * four listeners.
+         * four listeners. If the subscriber was the active speaker, that role is passed on or
+         * becomes vacant.
          */
         override fun onStreamDropped(session: Session, stream: Stream) {
             debug("onStreamDropped: session - ${session.sessionId}, stream - ${stream.streamId}")
@@ -575,6 +626,8 @@
                     subscriber.audioLevelListener = null
                     subscriber.streamListener = null
                     subscriber.videoListener = null
+                    // Done after detaching, so no further level can register the subscriber again.
+                    owner.updateSpeaker { forget(subscriber) }
                     session.unsubscribe(subscriber)
                     owner.mutableSubscribers.update { subscribers ->
                         subscribers - subscriber
@@ -596,6 +649,119 @@
         fun onAudioLevel(level: Float)
         fun onVideoEnabled(enabled: Boolean)
         fun onAudioEnabled(enabled: Boolean)
+
+        /**
+         * Called with the current state when the listener is added, and again whenever its
+         * participant becomes or stops being the active speaker. Listeners that do not show the
+         * speaker can leave it out.
+         */
+        fun onActiveSpeaker(active: Boolean) { }
+    }
+
+    /**
+     * Decides which participant is speaking from the audio levels of all of them. Each level is
+     * smoothed into a running average, and a participant counts as speaking while that average is
+     * at least SPEAKING_LEVEL. For example, a steady 0.02 of background noise never counts, while
+     * a steady 0.3 counts from the second level on and makes the participant the speaker
+     * MIN_SPEECH_MS later, if nobody else holds the role.
+     *
+     * Time only advances when a level arrives, so a silent speaker is dropped on the next level
+     * of any participant after HOLD_MS. The clock is in milliseconds and must not run backwards.
+     */
+    class SpeakerDetector<T : Any>(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        private class Voice {
+            var average = 0f
+
+            /** When the average last rose to SPEAKING_LEVEL; null while it is below. */
+            var speakingSince: Long? = null
+
+            /** When the average was last seen at SPEAKING_LEVEL or above. */
+            var lastSpokeAt = 0L
+
+            /** A voice whose levels stopped arriving no longer counts, however loud it was. */
+            fun isSpeaking(now: Long): Boolean =
+                speakingSince != null && now - lastSpokeAt <= STALE_LEVEL_MS
+
+            /** Whether the voice has lasted long enough to be speech rather than a short sound. */
+            fun isEligible(now: Long): Boolean {
+                val since = speakingSince ?: return false
+                return isSpeaking(now) && now - since >= MIN_SPEECH_MS
+            }
+        }
+
+        private val voices = mutableMapOf<T, Voice>()
+
+        private val mutableSpeaker = MutableStateFlow<T?>(null)
+        val speaker: StateFlow<T?> = mutableSpeaker.asStateFlow()
+
+        /** Records a level, zero included, and decides again who is speaking. */
+        @Synchronized
+        fun onLevel(key: T, level: Float) {
+            val now = clock()
+            val voice = voices.getOrPut(key) { Voice() }
+            voice.average += (level - voice.average) * SMOOTHING
+            if (voice.average < SPEAKING_LEVEL) {
+                voice.speakingSince = null
+            } else {
+                // A voice that went stale starts over instead of counting the gap as speech.
+                if (!voice.isSpeaking(now)) voice.speakingSince = now
+                voice.lastSpokeAt = now
+            }
+            mutableSpeaker.value = choose(mutableSpeaker.value, now)
+        }
+
+        /**
+         * Drops everything known about the participant. If it was the speaker, another eligible
+         * participant takes over at once, or nobody does.
+         */
+        @Synchronized
+        fun forget(key: T) {
+            voices.remove(key)
+            if (mutableSpeaker.value == key) {
+                mutableSpeaker.value = choose(null, clock())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            voices.clear()
+            mutableSpeaker.value = null
+        }
+
+        /**
+         * The loudest eligible participant other than the current speaker is the challenger. It
+         * wins when the current speaker is silent or absent, or when it is clearly louder. Without
+         * a challenger the current speaker keeps the role through pauses of up to HOLD_MS.
+         */
+        private fun choose(current: T?, now: Long): T? {
+            val holder = current?.let { voices[it] }
+            val challenger = voices.entries
+                .filter { it.key != current && it.value.isEligible(now) }
+                .maxByOrNull { it.value.average }
+            return when {
+                challenger == null ->
+                    if (holder == null || now - holder.lastSpokeAt > HOLD_MS) null else current
+                holder == null || !holder.isSpeaking(now) -> challenger.key
+                challenger.value.average >= holder.average * TAKEOVER_RATIO -> challenger.key
+                else -> current
+            }
+        }
+
+        companion object {
+            /** Share of each new level in the running average. */
+            private const val SMOOTHING = 0.1f
+
+            /** Lowest average, on the SDK scale of 0 to 1, that counts as speaking. */
+            private const val SPEAKING_LEVEL = 0.05f
+
+            /** How many times louder a challenger must be to interrupt someone still speaking. */
+            private const val TAKEOVER_RATIO = 2f
+
+            private const val MIN_SPEECH_MS = 300L
+            private const val STALE_LEVEL_MS = 500L
+            private const val HOLD_MS = 1500L
+        }
     }
 
     companion object {
